The text-selection menu offers every action that the system text classifier returns, even those marked as disabled. A user who selects an address or a phone number can therefore see an entry that is not meant to be usable, and that entry can hold the prominent place above the default items. The menu should offer only enabled classifier actions, with the first enabled one above the defaults and the others below, in their existing order. If every returned action is disabled, only the default items should come from this part of the menu. Menus whose actions are all enabled must stay as they are.

The kind 24 branch builds a text context menu and puts classifier items around the default items. When `classification.actions` is not empty, it adds an item for index 0, then invokes `defaultItems`, and then loops over the whole list and adds an item for every index above 0. Nothing on that path asks whether an action is enabled, so only the position of an action decides where it goes.

`RemoteAction` carries that information itself: `isEnabled` tells whether the provider considers the action usable at the moment. The present loop already fetches `actions[i]` into a local `action` and then never reads it, so the object that holds the answer is at hand but unused. The need here is to let the enabled state decide which items appear, and to let the position only order them.

Take a classification with three actions where action 0 is disabled. Today the menu gets the item for 0 above the defaults and the items for 1 and 2 below them, so the unusable action has the best place. With the new behaviour the enabled indices are 1 and 2, so the item for 1 goes above the defaults and the item for 2 goes below. If all three are enabled, the indices are 0, 1 and 2, which gives 0 above and 1 and 2 below, exactly as now.

The second case is a classification with a single action that is disabled. Today its item still sits above the defaults. Afterwards the list of enabled indices is empty, `firstOrNull` returns null, no item is added above, and `drop(1)` on the empty list adds nothing below. `defaultItems` is still invoked between the two steps, so the user keeps the default items.

The simplest idea would be to skip disabled entries inside the loop and to guard index 0 separately. That leaves a gap, because when action 0 is disabled nothing moves up, and all the usable actions end up below the defaults. Computing the enabled indices once, before any item is added, lets both steps work from the same list, so no action can appear twice or get lost between them.

I also don't want to filter the list of actions and number what is left from 0. The constructor `x0.h_2` receives the whole `classification` together with an index, so it most likely looks the action up by its position in the full list. Renumbering would then attach an item to the wrong action: in the first example, index 0 of a filtered list would point back at the disabled action. For that reason the helper returns original indices and not `RemoteAction` objects.

The fallback with index -1 needs some care. It exists for a classification that has no actions at all but does have an icon or label together with an intent or click listener. If I chose it whenever no enabled action is left, a classification with only disabled actions could come back as that single item, which probably stands for the same operation. The condition therefore still tests whether the full list is empty, and a list with only disabled actions adds no classifier item.

The platform level is not a new restriction. `RemoteAction` and its enabled flag exist from API 26, and the branch already limits classifier items to API 28 and above. Because the check moves into a small private function, lint can no longer connect it to the version test in the caller, so I mark the function with `TargetApi` and import that annotation from the platform. No extra library is needed, and the function does not have to repeat the version test.

The comments have to follow the behaviour. The one above the branch should say that only enabled actions contribute items, and the ones beside the two insertion points should stop describing action 0 as always first. The way instances are created does not change: I know of a caller that builds kind 6 with a video widget and a context, and it passes the same arguments and gets the same result. I still want to check that nothing further down relies on the item for index 0 being present, though that seems unlikely, since a classification without actions already produces a menu without it.

A test should use a classification with three actions and switch individual ones off through `setEnabled(false)`. With all enabled, the order should be 0, defaults, 1, 2. With 0 disabled it should be 1, defaults, 2, and with 1 disabled it should be 0, defaults, 2, which also proves that the original indices survive. With all disabled, only the defaults should remain, even if the classification also has a label and an intent. A classification without any actions should still give the -1 item when it has a label and an intent.

@@ -9,6 +9,7 @@
  */
 package app.account
 
+import android.annotation.TargetApi
 import android.app.RemoteAction
 import android.content.Context
 import android.os.Build
@@ -622,7 +623,9 @@
             }
             // Builds a text context menu. The selected range is mapped through the state's offset
             // mapping. On API 28 and above, a classification result matching that range and text
-            // can add classifier items around the default items.
+            // can add classifier items around the default items: one for each enabled action, or a
+            // single one for a classification that has no actions at all. Actions that the
+            // classifier marks as disabled are left out of the menu.
             24 -> {
                 val selectionState = first as f1.x0_2
                 val scope = second as zf0.d0_2
@@ -674,27 +677,29 @@
                     if (classification == null) {
                         defaultItems.invoke(menu)
                     } else {
-                        // With actions, the item for action 0 comes before the defaults. Without
-                        // actions, one item with index -1 is added only if there is an icon or
-                        // label and also an intent or click listener.
-                        if (!classification.actions.isEmpty()) {
-                            menu.a.a(x0.h_2(textClassifier, classification, 0))
+                        // With actions, the item for the first enabled one comes before the
+                        // defaults, and if all of them are disabled no classifier item is added.
+                        // Without actions, one item with index -1 is added only if there is an
+                        // icon or label and also an intent or click listener.
+                        val actions: List<RemoteAction> = classification.actions
+                        val enabledIndices = enabledActionIndices(actions)
+                        if (!actions.isEmpty()) {
+                            val leadingIndex = enabledIndices.firstOrNull()
+                            if (leadingIndex != null) {
+                                menu.a.a(x0.h_2(textClassifier, classification, leadingIndex))
+                            }
                         } else if ((classification.icon != null || !TextUtils.isEmpty(classification.label)) &&
                             (classification.intent != null || classification.onClickListener != null)
                         ) {
                             menu.a.a(x0.h_2(textClassifier, classification, -1))
                         }
                         defaultItems.invoke(menu)
-                        val actions: List<RemoteAction> = classification.actions
-                        val size = actions.size
-                        // Actions from index 1 onward come after the default items. For example,
-                        // with 3 actions, action 0 sits above the defaults and actions 1 and 2
-                        // below them.
-                        for (i in 0 until size) {
-                            val action: RemoteAction = actions[i]
-                            if (i > 0) {
-                                menu.a.a(x0.h_2(textClassifier, classification, i))
-                            }
+                        // The other enabled actions come after the default items. For example,
+                        // with 3 enabled actions, action 0 sits above the defaults and actions 1
+                        // and 2 below them. If action 0 is disabled, action 1 sits above the
+                        // defaults and only action 2 below them.
+                        for (index in enabledIndices.drop(1)) {
+                            menu.a.a(x0.h_2(textClassifier, classification, index))
                         }
                     }
                     // On this path v0.a_2.a always runs after the classifier items, while the
@@ -795,4 +800,16 @@
             }
         }
     }
+
+    /**
+     * Returns the positions of the enabled entries of `actions`, in ascending order. They are
+     * positions in the full list, not in a filtered one, because a classifier menu item is created
+     * from the whole classification and an index into its actions. For example, with 3 actions of
+     * which action 0 is disabled, the result is 1 and 2.
+     *
+     * RemoteAction needs API 26; the kind 24 branch calls this only on API 28 and above.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun enabledActionIndices(actions: List<RemoteAction>): List<Int> =
+        actions.indices.filter { actions[it].isEnabled }
 }
